Auditioning a voice always speaks the whole cached article from its first character. Anyone choosing between trained voices has to sit through it or stop by hand, and practically only ever compares the opening lines. We want the audition presenter to offer a short passage of the article as well, ending at a sentence end where there is one in reach. The same passage must be repeatable with another voice, and it must be possible to move on to the next one, coming back to the beginning after the last. A changed article starts over. Playing the full article must keep working as it does now.

The presenter has one way to make a voice heard. startPlay takes a voice id, reads the text from ArticleCache.getCachedArticle, checks it for emptiness and hands exactly that string to SynthesizerManager.startSpeaking. Nothing between the read and the call shortens the text or chooses a place in it, so the amount spoken is whatever the article happens to hold.

That is right for listening to an article and awkward for an audition. Someone with several trained voices wants the same few sentences from each of them, and then perhaps a different few sentences, because one opening line says little about how a voice copes with dialogue or numbers. Today the only control is stopPlay, and the next startPlay begins at the first character again. Later parts of a long article are reachable only by listening all the way to them.

I want two operations beside the existing one: speak the current passage in a given voice, and move to the next passage. Keeping them apart is the point of the design. If playing a passage also advanced the position, the second voice would read different text from the first, and the comparison would be lost. So startPassage leaves the position alone, and nextPassage only moves it, without starting or stopping any sound.

The alternative nearest to hand is to let startPlay itself cut the text. I reject that because it changes what existing callers hear, and full playback is a legitimate use. Another is to split the article into a list of passages up front. That costs a second structure that has to be rebuilt when the article changes, while a start index plus a function that finds the end gives the same answers. I also don't want the screen to pass offsets in: it would then need to know about sentence ends, and the text is already read here.

The position only means something for one particular text, so I keep the article next to it. Whenever a passage is needed, the cached article is read again and compared with the remembered one; if it differs, the start goes back to the first non-blank character. Without that comparison, an index left over from a long article could point past the end of a shorter one and make substring throw.

Finding the end works backwards from a limit of 200 characters. I look for the last sentence end inside that window, so a passage is as long as it can be without breaking a sentence. The Chinese full stop, exclamation and question marks count, as do the ASCII exclamation and question marks and a line break. An ASCII full stop counts only when a blank follows it, since otherwise a number such as 3.14 would be split after the 3. If the rest of the article fits within the limit, all of it is the passage.

Take an article of 450 characters made of three sentences of 150, with a Chinese full stop at indexes 149, 299 and 449. Under the present lines startPlay sends all 450 characters to the synthesizer, whichever voice is chosen. With the new operations the first passage starts at 0, the window reaches 200, and the search comes down to the stop at 149, so characters 0 up to 150 are spoken. Calling startPassage with a second voice gives the same 150 characters again.

Moving on from there puts the start at 150. The window now reaches 350, the stop at 299 is the last one inside it, and the passage ends at 300. One step further the start is 300 and the limit of 500 lies beyond the text, so the passage runs to 450. Another step finds nothing left and returns to the beginning. startPlay on that article still sends all 450 characters.

Some text has no sentence end within 200 characters, a long list for instance. Then the passage is simply cut at the limit. This can fall inside a word, which I accept for a preview in preference to a further set of rules about commas and spaces. What I do not accept is half a character: if the last unit before the cut is a high surrogate, the cut moves back by one. With 300 unpunctuated characters and a high surrogate at index 199, the first passage ends at 199 and the next one begins with the intact pair.

Blanks between passages are skipped when a start is chosen, so a passage does not open with line breaks or the wide spaces that indent Chinese paragraphs. It also settles the article that holds nothing but blanks: its passage is the empty string, the content check catches it, and nothing is spoken. A null article gives a null passage and ends at the same check, and nextPassage returns without moving. One small blemish remains: a closing quotation mark right after a full stop can land at the start of the following passage. It should barely be audible, so I leave it.

Both ways of playing need the same checks on voice id, text and logged-in user, and the same synthesizer parameters. I therefore move the present body into a private method that takes the text as an argument. The log messages name startPlay() today, and they would mislead if a passage were being played, so the name of the calling operation goes in as well. For startPlay every message reads as before. The one difference in order is that the article is read before the voice id is checked, which is probably harmless since it looks like a plain cache read.

Playback events need nothing new. The shared method still passes playbackCallback to startSpeaking, so the listener wired to the controller hears about a passage the way it hears about an article, and stopPlay passes the same controller instance to stopSpeaking. Any progress reported is then presumably relative to the passage. Whether a second start cleanly replaces speech already running is the synthesizer's affair, and it still has to be checked for quick switching between voices; the question already exists for startPlay.

The comments have to follow. The opening description should say that a preview may cover one passage, the remark on the silent checks should speak of missing text in general, and the note in stopPlay should no longer credit startPlay alone with the controller. AuditionFragment creates the presenter, sets the view, queries the voices and stops playback; those calls keep their signatures. Offering the new operations on the screen is separate work there.

Tests should pin the boundaries. A stop at index 199 belongs to the first passage, while one at index 200 is out of reach; an article of exactly 200 characters is a single passage. Repeating startPassage must give identical text, advancing from the last passage must give the first again, and replacing the cached article with a shorter one after advancing must yield its opening passage without an exception. Finally, startPlay after any number of nextPassage calls must still hand over the complete article.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's voice list and plays or stops a synthesized preview of the cached article in a
- * chosen voice. List results go through VoiceListCallback. Synthesizer events go through the
+ * Loads the user's voice list and plays or stops a synthesized preview of the cached article, or
+ * of one passage of it, in a chosen voice. List results go through VoiceListCallback.
+ * Synthesizer events go through the
  * SynthesizerController to PlaybackListener, which posts them to PresenterHandler on the main
  * looper, where they reach the AuditionView. setViewListener must be called before playback
  * starts, because it creates that handler and wires the listener.
@@ -28,11 +29,20 @@
 
 public final class AuditionPresenter {
 
+    // Longest passage, in chars, that startPassage speaks at once.
+    private static final int MAX_PASSAGE_LENGTH = 200;
+    // A passage ends after one of these, or after a '.' that is followed by a blank.
+    private static final String SENTENCE_ENDS = "。！？!?\n";
+
     PresenterHandler handler;
     Context context;
     private VoiceSource voiceSource;
     AuditionView viewListener;
     private SynthesizerController playbackCallback;
+
+    // The article that passageStart belongs to; a different cached article starts over.
+    private String passageArticle;
+    private int passageStart;
 
     private ResultCallback<List<VoiceInfo>> voiceListCallback = new VoiceListCallback(this);
 
@@ -77,24 +87,46 @@
      * 开始播放
      */
     public void startPlay(String voiceId) {
-        // Each guard returns silently: an empty voice id, no cached article text, or no logged-in
+        speak("startPlay()", voiceId, ArticleCache.getCachedArticle());
+    }
+
+    /**
+     * 播放当前试听段落，重复调用时段落不变，便于对比不同音库
+     */
+    public void startPassage(String voiceId) {
+        speak("startPassage()", voiceId, currentPassage());
+    }
+
+    /**
+     * 切换到下一个试听段落，到文章末尾后回到开头；不会开始或停止播放
+     */
+    public void nextPassage() {
+        String passage = currentPassage();
+        if (passage == null) {
+            return;
+        }
+        int next = skipBlanks(passageArticle, passageStart + passage.length());
+        passageStart = next < passageArticle.length() ? next : skipBlanks(passageArticle, 0);
+    }
+
+    private void speak(String caller, String voiceId, String content) {
+        // Each guard returns silently: an empty voice id, no text to speak, or no logged-in
         // user id means nothing is spoken.
         if (CommonUtil.isEmpty(voiceId)) {
-            SdkLogger.debug("AuditionPresenter", "startPlay() | mid is null");
-            return;
-        }
-        String content = ArticleCache.getCachedArticle();
+            SdkLogger.debug("AuditionPresenter", caller + " | mid is null");
+            return;
+        }
         if (CommonUtil.isEmpty(content)) {
-            SdkLogger.debug("AuditionPresenter", "startPlay() | content is null");
+            SdkLogger.debug("AuditionPresenter", caller + " | content is null");
             return;
         }
 
         UserInfo userInfo = UserSessionManagerImpl.getInstance().getUserInfo();
         if (userInfo == null || userInfo.getUserId() == null) {
-            SdkLogger.debug("AuditionPresenter", "startPlay() | userId is null");
-            return;
-        }
-        SdkLogger.debug("AuditionPresenter", "startPlay() | mid = " + voiceId + " , userId = " + userInfo.getUserId());
+            SdkLogger.debug("AuditionPresenter", caller + " | userId is null");
+            return;
+        }
+        SdkLogger.debug("AuditionPresenter", caller + " | mid = " + voiceId + " , userId = " + userInfo.getUserId());
 
         // 调用TTS的四步骤
 
@@ -127,10 +159,49 @@
     }
 
     /**
+     * 取当前试听段落的文字，文章更换后从开头重新计算
+     */
+    private String currentPassage() {
+        String article = ArticleCache.getCachedArticle();
+        if (article == null) {
+            return null;
+        }
+        if (!article.equals(passageArticle)) {
+            passageArticle = article;
+            passageStart = skipBlanks(article, 0);
+        }
+        return article.substring(passageStart, passageEnd(article, passageStart));
+    }
+
+    private static int passageEnd(String article, int start) {
+        int limit = start + MAX_PASSAGE_LENGTH;
+        if (limit >= article.length()) {
+            return article.length();
+        }
+        for (int end = limit; end > start; end--) {
+            char last = article.charAt(end - 1);
+            if (SENTENCE_ENDS.indexOf(last) >= 0
+                    || (last == '.' && Character.isWhitespace(article.charAt(end)))) {
+                return end;
+            }
+        }
+        // No sentence ends in reach, so cut at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate(article.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static int skipBlanks(String article, int from) {
+        int index = from;
+        while (index < article.length() && Character.isWhitespace(article.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * 结束播放
      */
     public void stopPlay() {
-        // Passes the same SynthesizerController instance that startPlay used.
+        // Passes the same SynthesizerController instance that startPlay and startPassage use.
         SdkLogger.debug("AuditionPresenter", "stopPlay()");
         // 第四步：取消TTS
         SynthesizerManager.getInstance().stopSpeaking(playbackCallback);
